The pull-to-refresh test only ever sends a pull that moves straight to one depth and is released there, so it checks two cases: a short pull (20 px) that loads nothing and a long one (1000 px) that loads. The test's own name says what matters is where the pull is released, yet nothing checks that. A pull that goes past the threshold and is brought back under it before release could start a load and no test would notice. The tests should be able to describe a pull through several depths and pin down that only the release point decides whether a load happens.

The `pull` helper sends three touch events to the list. It sends a down at y 0 at time t, a single move to y `distance` at t + 10, and an up at the same `distance` at t + 20. `aPullReleasedPastTheThresholdLoadsAgain` calls it with 20 and then with 1000. It checks that the 20 px pull leaves the adapter empty after a 500 ms pause, and that the 1000 px pull makes the newly joined group show up. In both calls the deepest point of the pull is also where it is released. The tests therefore cannot tell a list that loads on release past the threshold from one that loads as soon as a move crosses it. The test name states the first behaviour, so the gap is real.

What is missing is a way to describe a pull as a path. I want to turn `pull(ListView list, float distance)` into `pull(ListView list, float... path)`. It still sends the down at y 0. After that it sends one move to each y in the path, 10 ms apart, and then an up at the last y, 10 ms after the last move. I prefer a varargs signature to a second helper with two fixed depths, because the existing calls `pull(fragment.listView, 20)` and `pull(fragment.listView, 1000)` then compile unchanged. They also send exactly the same events as today. For a one-element path the move is at t + 10 and the up at t + 10 * 2 = t + 20, both at that y. Int literals such as 1000 and 20 widen to float as varargs elements, just as they do for the current float parameter.

Take `pull(list, 20)` as an example. Today it sends down at 0 at t, move to 20 at t + 10, up at 20 at t + 20. With the new helper it sends the same three events. A path like `pull(list, 1000, 20)` gives down at 0 at t, move to 1000 at t + 10, move to 20 at t + 20, and up at 20 at t + 30. That sequence cannot be expressed at all today.

The new case lives in its own test, `aPullTakenBackUnderTheThresholdBeforeReleaseDoesNotLoad`, rather than being folded into the existing one. That way a failure names the behaviour that broke. Its setup mirrors the existing test. It opens the activity and waits until `LAST_GROUPS_REFRESH_AT` is stored for the user, so the first load is done. Only then does it join a new group on the server, so the group cannot have come in with the initial load. Then it pulls to 1000 and back to 20 before releasing, pauses 500 ms and expects the adapter to still be empty. As a positive control it then pulls 20 then 1000, releasing at 1000, and waits for the count to become 1. The control shows that a path with a shallow intermediate point still loads when released deep. That rules out the first assertion passing only because multi-move pulls are ignored altogether.

There is one edge case in the helper itself. An empty path would index `path[-1]` and throw. Every caller passes at least one depth, and a pull with no movement has no meaning here, so I note in the comment that the last y is the release point rather than guarding against it. The existing comment "Down at y 0, then a move and release at y distance" stops being true once there can be several moves, so it has to be reworded.

The 1000 px move lies far past whatever the threshold is, since the existing test already relies on 1000 px loading. The 20 px release is under it, since the existing test relies on 20 px not loading. The new test therefore makes no assumption about the threshold beyond what the file already makes. The 500 ms pause for the negative check matches the existing test too. It is the same style of "give it time, then check nothing happened" wait, and it runs the main looper via `pause`.

The change touches no production behaviour and loosens none of the existing assertions. The original test keeps its 20 px and 1000 px pulls and still sees identical events. The only outward difference is the helper's parameter type changing from `float` to `float...`, and it is compatible for every current call. What the new test pins down is that the load decision rests on the release position, not on the farthest point reached during the drag.

@@ -215,11 +215,28 @@
 		waitUntil(() -> fragment.adapter.getCount() == 1);
 	}
 
-	static void pull(ListView list, float distance) {
+	@Test
+	public void aPullTakenBackUnderTheThresholdBeforeReleaseDoesNotLoad() throws Exception {
+		GroupListFragment fragment = open(Robolectric.buildActivity(GroupListActivity.class));
+		// Waits until the first load is done, so the group added next isn't part of it.
+		waitUntil(() -> TransactionDatastore.getKKValue("LAST_GROUPS_REFRESH_AT", mUser.getUid()) != null);
+		mServer.join(mServer.addGroup("new", 1000L, false), mUser.getUid());
+		// Past the threshold at 1000 px, then back to 20 px and released there: nothing loads.
+		pull(fragment.listView, 1000, 20);
+		pause(500);
+		assertEquals(0, fragment.adapter.getCount());
+		// The other way round, released at 1000 px, it loads.
+		pull(fragment.listView, 20, 1000);
+		waitUntil(() -> fragment.adapter.getCount() == 1);
+	}
+
+	static void pull(ListView list, float... path) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 0, then a move and release at y distance.
+		// Down at y 0, then a move to each y in path, 10 ms apart, and a release at the last one.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, distance, 0));
+		for (int i = 0; i < path.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 10, path[i], 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (path.length + 1), MotionEvent.ACTION_UP, 10, path[path.length - 1], 0));
 	}
 }
